A tap on a search result row can reach the listener with a position that no longer matches the list. Each row remembers the position it was bound with. If the result list is replaced or changed before the list view binds the row again, a tap reports a stale index. That index may point past the end of the new list or at a different stock than the one on screen. Taps should always report the position the tapped stock has in the current list. A tap on a stock that is no longer in the list should be ignored, so that no wrong stock is added and nothing goes out of range.

Today getView builds two anonymous click listeners on every bind, one for imageViewAction and one for linearLayoutRight. Both capture the final parameter thisPosition and pass it unchanged to mListener.onClick. The comment above them says that setting them again on every bind makes a recycled row report its current position. That is true only as long as the row has been bound against the list that is current at the moment of the tap.

That assumption breaks easily in this adapter. doNotifyDataSetChanged swaps m_arrayListStockBaseDataSearch for a new list and calls notifyDataSetChanged. The list view rebinds its visible rows only on its next layout pass. Until then, every visible row still holds a listener with the old position. The list is also passed in by reference, so the search activity probably keeps and reuses it. If that list is cleared or refilled in place, the rows go stale the same way until the next notify and layout.

Take a concrete case. The results are [A, B, C] and the row showing C was bound with thisPosition 2. The user types another character, and the activity calls doNotifyDataSetChanged with [D]. If the user taps C's icon before the relayout, the current code calls onClick(v, 2). The listener probably looks the stock up by that position in the list it holds, which now has one element. That throws an IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the same tap would report 2, and the listener would act on Z, a stock the user never saw in that row. Neither outcome is acceptable for a button that adds a stock to a watch list.

The fix is to resolve the position when the tap happens, not when the row is bound. The row must remember which StockBaseData it shows, not only its index. At tap time the adapter checks that object against the current list. If it is still at the remembered index, that index is reported as before. If it has moved, the adapter scans the list for it and reports the new index. If it is gone, the tap is dropped silently, because there is nothing meaningful to report.

I compare by identity, not with equals or indexOf. I don't know whether StockBaseData overrides equals, and this file should not rely on it. A search that returns a freshly built list of equal but new objects then drops the stale tap instead of mapping it onto the new objects. That is the conservative choice: the row on screen is about to be rebound anyway, and the user can tap again on fresh data. The scan is linear, but a search result list is short and this runs once per tap, so the cost does not matter.

To make this work, the holder DataVersionInfo gains two fields. One holds the bound position, starting at -1. The other holds the bound StockBaseData, starting at null. Both are set right after the row's item is fetched in getView. The holder already lives in the view's tag for exactly this kind of per-row state, so it is the natural place for them, and its javadoc needs a sentence saying so. A holder that has never been bound has a null stock, and its taps are ignored.

With the state in the holder, the listeners no longer need to capture thisPosition. So I create one View.OnClickListener per row, when the row is inflated in the convertView == null branch, and set it on both imageViewAction and linearLayoutRight. It captures the holder through a final local and hands the view and the holder to a private dispatch method. This also stops every bind from allocating two new listener objects, but that is a side effect, not the point. The per-bind block and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

The listener still receives the tapped view itself, so the caller can keep telling the icon and the right-hand area apart exactly as it does now. The dispatch method keeps the existing mListener null check first, so an adapter built without a listener behaves as before. The signature of IOnItemClickListener is unchanged. The constructor and doNotifyDataSetChanged are unchanged too, so the activity's anonymous listener and its doNotifyDataSetChanged call compile and work as they do today.

One behaviour a caller can notice does change. A tap whose stock is no longer in the list produces no callback at all, and a tap whose stock has moved reports its new index. Both are stated in the interface javadoc and in the class header comment, so whoever writes a listener knows that the position refers to the adapter's current list. The header comment currently claims that all taps are passed on, so it needs that correction.

Edge cases follow from the checks. A negative or too-large bound position falls through to the scan and never calls get with a bad index. An in-place removal turns [A, B, C] into [B, C]. A tap on C's stale row, bound at 2, fails the range check, the scan finds C at 1, and onClick(v, 1) is delivered. Under the present code the same tap would deliver onClick(v, 2) and go out of range. An empty list makes the scan run zero times and the tap is dropped. If the same object appears twice in the list, the remembered index wins when it still matches, and otherwise the first match is taken. That is a reasonable answer for a situation the search code probably never produces.

I leave the null-list contract of doNotifyDataSetChanged as it is. The comment already documents it, and it is a separate concern from stale taps. The dispatch method uses the list with the same assumption getCount already makes.

A test should pin down these cases. Bind a row for position 2 of a three-element list, then replace the list with a one-element list not containing that stock, and perform a click: the listener must not be called. Remove the first element in place from the same list and click: the listener must get 1. With an unchanged list, a click must still deliver the original position and the tapped view, for both the icon and the right-hand layout.

@@ -2,7 +2,9 @@
  * Binds a list of StockBaseData search results to rows that show the code and the name twice, plus
  * an icon chosen by whether getZXG() is positive. Taps on the icon or on the right-hand area are
  * passed to one IOnItemClickListener together with the row position, and the listener can tell the
- * two apart by the view it receives.
+ * two apart by the view it receives. The position is resolved against the list as it is at tap
+ * time, so a row that was bound before the list changed reports where its stock is now, and a tap
+ * on a stock that is no longer in the list is ignored.
  */
 package com.wt.dzxapp.modules.stock;
 
@@ -27,6 +29,8 @@
 	private IOnItemClickListener mListener = null;
 	/**
 	 * Receives the tapped view and the row position. Both tap targets call this same method.
+	 * The position always refers to the adapter's current list and is never out of range;
+	 * taps on rows whose stock has left the list are not delivered.
 	 */
 	public interface IOnItemClickListener{
 		   void onClick(View v, int thisPosition);
@@ -65,11 +69,15 @@
 
 	/**
 	 * Holds the row's child views in the view's tag, so recycled rows skip findViewById.
+	 * It also remembers the position and the stock the row was last bound with, so that a
+	 * tap can be checked against the current list.
 	 */
 	public final class DataVersionInfo {
 		public LinearLayout linearLayoutRight;
 		public ImageView imageViewAction;
 		public TextView textViewCode, textViewName, textViewNMPY;
+		public int boundPosition = -1;
+		public StockBaseData boundStockBaseData = null;
 	}
 
 	@Override
@@ -86,11 +94,24 @@
 			dataVersionInfo.textViewName = (TextView) convertView.findViewById(R.id.textViewName);
 			dataVersionInfo.textViewNMPY = (TextView) convertView.findViewById(R.id.textViewNMPY);
 			convertView.setTag(dataVersionInfo);
+			// One listener per row, created with the row; it reads the bound stock from the
+			// holder when tapped, so it stays correct after the row is recycled.
+			final DataVersionInfo clickedRow = dataVersionInfo;
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doDispatchClick(v, clickedRow);
+				}
+			};
+			dataVersionInfo.imageViewAction.setOnClickListener(onClickListener);
+			dataVersionInfo.linearLayoutRight.setOnClickListener(onClickListener);
 		} else {
 			dataVersionInfo = (DataVersionInfo) convertView.getTag();
 		}
 		
 		mStockBaseData = m_arrayListStockBaseDataSearch.get(thisPosition);
+		dataVersionInfo.boundPosition = thisPosition;
+		dataVersionInfo.boundStockBaseData = mStockBaseData;
 		
 		dataVersionInfo.textViewCode.setText(mStockBaseData.getStockCode());
 		dataVersionInfo.textViewName.setText(mStockBaseData.getStockName());
@@ -103,26 +124,36 @@
 			dataVersionInfo.imageViewAction.setImageResource(R.drawable.zxg_add);
 		}
 		
-		// The listeners are set again on every bind, so a recycled row reports its current
-		// position and not the one it was first built for.
-		dataVersionInfo.imageViewAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				if(mListener!=null){	
-					mListener.onClick(v, thisPosition);
+		return convertView;
+	}
+
+	/**
+	 * Passes a tap to the listener with the position the row's stock has in the current list.
+	 * The list may have been replaced or changed since the row was bound; then the stock is
+	 * looked up again by identity, and the tap is dropped if the stock is no longer there.
+	 */
+	private void doDispatchClick(View v, DataVersionInfo dataVersionInfo) {
+		if (mListener == null) {
+			return;
+		}
+		StockBaseData boundStockBaseData = dataVersionInfo.boundStockBaseData;
+		if (boundStockBaseData == null) {
+			return;
+		}
+		int position = dataVersionInfo.boundPosition;
+		if (position < 0 || position >= m_arrayListStockBaseDataSearch.size()
+				|| m_arrayListStockBaseDataSearch.get(position) != boundStockBaseData) {
+			position = -1;
+			for (int i = 0; i < m_arrayListStockBaseDataSearch.size(); i++) {
+				if (m_arrayListStockBaseDataSearch.get(i) == boundStockBaseData) {
+					position = i;
+					break;
 				}
 			}
-		});
-		
-		dataVersionInfo.linearLayoutRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				if(mListener!=null){	
-					mListener.onClick(v, thisPosition);
-				}
+			if (position < 0) {
+				return;
 			}
-		});
-
-		return convertView;
-	}	
+		}
+		mListener.onClick(v, position);
+	}
 }
